The logo quiz state store fails silently. Every preference write ignores whether it was actually saved, so a failed write leaves the in-memory hint count and the stored one out of step with no trace. The hint and vibration getters also return plain field defaults (0 hints, vibrations off) without any sign when they are called before the state has been loaded. Spending more hints than are available quietly drives the count negative. I want log output for these cases, plus a debug line showing what was loaded, so hint complaints can be diagnosed from logcat. Nothing else should change.

This class keeps three values in memory, the available hints, the used hints and the vibration flag, and mirrors them into a private SharedPreferences file. Each saver builds an editor, puts one value and calls commit. The comment in saveStringParameter says outright that the boolean commit returns is ignored, here and in the other savers. reset also calls commit and drops the result. When a write fails, for example on a full disk or an I/O error, the field has already changed in memory while the stored value has not. The game carries on with the new number, and the next readState after a restart brings back the old one. Nothing records that this happened.

The second gap is ordering. The file's header comment says readState must run before getHints, getUsedHints or getVibrations report stored values, because until then the fields hold Java defaults. The application manager probably calls readState straight after construction, which covers the normal path. Any other code that builds a StateServiceLogo and forgets that call gets 0 hints, 0 used and vibrations off with no warning. That looks like a wiped save rather than a programming mistake, which is why it is worth a log line.

The third gap is useHints. It subtracts value from hintsCount and adds it to usedHints with no check. If a caller spends more than is available, the count goes negative and is persisted that way. The quiz screen probably guards against this, but a warning costs nothing and points straight at the caller when the guard is missing.

I want to keep behaviour identical. Returned values, stored keys, defaults and the order of writes all stay as they are. I will not throw on a failed commit or clamp a negative count, because the existing tests expect exact numbers such as 13, 11, 10, 5 and 8, and callers rely on the current arithmetic. The change is purely observational, using android.util.Log, which is part of the platform and needs only one import.

For the commit results I add one private helper that calls commit and logs an error naming what failed to persist when the result is false. The three savers and reset all route through it. The alternative would be to copy an if-block into four places, which is exactly the kind of repetition that already exists between the savers, so one helper is cleaner. The int and boolean savers describe the failure as key=value, for example "hints=7", because the value is what goes missing. The string saver gives only the key and leaves the stored string out of the log. reset describes itself as a reset of the two hint keys. Since the helper still calls commit, the write stays synchronous, and the comment in saveStringParameter has to say that a false result is now logged rather than ignored.

For the ordering problem I add a stateLoaded flag that readState sets, plus a small warning helper. The three in-memory getters call it before returning their field unchanged. getLastDay does not need it, because it reads the preferences directly on every call. The setters and addHints/useHints do not warn either. They also work on unloaded fields, but the warning on the first read is the point where the wrong number becomes visible, and adding it to every mutator would only multiply noise. Because reset ends by calling readState, the flag stays true afterwards.

readState also gets a debug line with the three loaded values. Together with the commit errors, that gives a complete picture of what the class believed at start-up and which writes did not land. I use debug level here because this runs on every app start, warn for the misuse cases and error only for failed persistence.

For useHints the check is value > hintsCount, made before the subtraction. That compares the request against the hints that are actually available. Spending exactly all remaining hints, with value equal to hintsCount, leaves zero and is legitimate, so it must not warn. A zero or negative value never triggers the warning unless hintsCount is already lower than it. Negative values are odd but are not what this warning is about, and I do not want to widen the scope.

Take a fresh install. Today, readState loads hints 10, used 0 and vibrations true and prints nothing. With the new lines it also logs "Loaded state: hints=10, usedHints=0, vibrations=true" at debug level, and the getters return the same 10, 0 and true. Now take an instance whose readState was never called. Today getHints returns 0 silently. Afterwards it still returns 0 but logs a warning that getHints was called before readState. Take hintsCount at 2 and a call to useHints(3). Today the result is hints −1 and used 3, stored without comment. Afterwards the same numbers are stored, and a warning shows the request of 3 against 2 available.

Edge cases are few. The commit helper must still call commit exactly once per write. A pattern like logging inside a condition that calls commit twice would double the writes, so the helper calls it once inside the if condition. The flag is an instance field, so each StateServiceLogo tracks its own load state, which matches how the fields themselves behave. String concatenation in the log calls only happens when the branch is taken, except for the debug line in readState, which runs once per load and is cheap, and the key=value descriptions that the int and boolean savers build on every write.

On tests: the existing assertions on getHints and getUsedHints must keep passing unchanged, since no value changes. The unit tests probably run with an Android test runner that supports android.util.Log. That still has to be checked, because a plain JVM stub would throw on the first Log call. A useful new test would be an unloaded instance where getHints returns 0. Another would spend more hints than available and still get the negative count. A third would reset and then confirm that getHints returns 10 without a warning, which pins down that reset leaves the state marked as loaded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class StateServiceLogo {
     private static final String PREF_NAME = "logo_state";
@@ -16,12 +17,15 @@
     private static final String PREF_USED_HINTS = "used_hints";
     private static final String PREF_LAST_DATE = "dont_hack";
     private static final String PREF_VIBRATIONS = "vibrations";
+    private static final String TAG = "StateServiceLogo";
 
     private Context context;
 
     private int hintsCount;
     private int usedHints;
     private boolean vibrations;
+    // Set by readState; used only to warn when getters report unloaded Java defaults.
+    private boolean stateLoaded;
 
     public StateServiceLogo(Context context) {
         this.context = context;
@@ -34,6 +38,16 @@
         hintsCount = prefs.getInt(PREF_HINTS, 10);
         usedHints = prefs.getInt(PREF_USED_HINTS, 0);
         vibrations = prefs.getBoolean(PREF_VIBRATIONS, true);
+        stateLoaded = true;
+
+        Log.d(TAG, "Loaded state: hints=" + hintsCount + ", usedHints=" + usedHints
+                + ", vibrations=" + vibrations);
+    }
+
+    private void warnIfNotLoaded(String getter) {
+        if (!stateLoaded) {
+            Log.w(TAG, getter + " called before readState; returning default field value");
+        }
     }
 
     /**
@@ -43,9 +57,9 @@
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(redeemDogeCodeField, redeemDogeDateField);
-        // commit writes synchronously before returning; its boolean result is ignored here and in
-        // the other savers.
-        editor.commit();
+        // commit writes synchronously before returning; a false result is logged by commitOrLog
+        // here and in the other savers.
+        commitOrLog(editor, redeemDogeCodeField);
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -57,7 +71,7 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, booleanValue);
-        editor.commit();
+        commitOrLog(editor, key + "=" + booleanValue);
     }
 
     private void saveIntParameter(String key, int value) {
@@ -65,7 +79,17 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrLog(editor, key + "=" + value);
+    }
+
+    /**
+     * Commits the editor once and logs an error when the write did not reach storage, since the
+     * in-memory field has already changed by then.
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String description) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to persist " + description + " to " + PREF_NAME);
+        }
     }
 
     /**
@@ -77,12 +101,13 @@
 
         editor.remove(PREF_HINTS);
         editor.remove(PREF_USED_HINTS);
-        editor.commit();
+        commitOrLog(editor, "reset of " + PREF_HINTS + " and " + PREF_USED_HINTS);
 
         readState();
     }
 
     public int getHints() {
+        warnIfNotLoaded("getHints");
         return hintsCount;
     }
 
@@ -96,6 +121,11 @@
      * are committed separately.
      */
     public void useHints(int value) {
+        if (value > hintsCount) {
+            Log.w(TAG, "useHints(" + value + ") exceeds available hints " + hintsCount
+                    + "; stored count goes negative");
+        }
+
         hintsCount -= value;
         usedHints += value;
 
@@ -104,10 +134,12 @@
     }
 
     public int getUsedHints() {
+        warnIfNotLoaded("getUsedHints");
         return usedHints;
     }
 
     public boolean getVibrations() {
+        warnIfNotLoaded("getVibrations");
         return vibrations;
     }
     public void setVibrations(boolean vibrations) {
